Failures in the mod's loading test tell you very little. Many assertions sit inside loops over armor slots, rendered slots, vanilla repair items, registered items and tools, yet they carry no message. A failure shows two values but not which set, piece, slot or tool produced them. Some gaps pass or crash without explanation: a missing item group, a non-public holder field, an element with no holders, or a piece of the wrong type. Every failure should name the item, set, slot or field involved, and none of these cases should slip through.

The test loads the mod once and then checks registration, the item group, three armor sets and three tools. Most checks run inside loops. Yet most of them are bare assertEquals, assertSame or assertTrue calls with no message. When one fails, JUnit prints the line, the expected value and the actual value, and nothing else. Inside assertArmorSet the same assertion line runs for every slot of every set, and again for every rendered slot. A bare failure there does not say whether the netheritediamond boots or the dno helmet broke.

The file already shows the style I want in the holder loop, which passes field.toString() to both assertions. I am extending that habit to every loop and helper. Each message should say what was being looked at: the set name with the slot, the tool, or the registry id.

The most serious gaps are silent passes rather than vague messages. The file's own comment warns that assertSame(null, null) passes. The group check compares ModItemGroup.tab with item.getGroup() for each registered item. If the tab were never created and the items carried no group, that check would pass.

To close this, I assert ModItemGroup.tab is not null before the per-item comparison. I also iterate the entries as id and item pairs, so a stray item is reported by its id. A failure then reads like "sagarras_mod:superaxe is not in ModItemGroup.tab" instead of "expected: <...> but was: <null>".

The holder loop has a similar hole. Its comment admits that getFields sees only public fields, so a non-public @ObjectHolder field is simply skipped. An element whose holders are all skipped passes having checked nothing.

I keep the getFields loop as it is, so inherited public holders are still covered and nothing is loosened. Before it, I add a pass over getDeclaredFields that fails for any annotated field that is not public static. Static matters because the test reads holders with field.get(null).

After the getFields loop I require at least one holder per element class. The class name goes in the message. I also fold the holder id into both messages, so a failure names the field and the id it expected. I rewrite the comment about getFields, since the skipped field is now reported instead.

The tab icon comment notes that ItemStack would throw if OroinfernalItem.block were still null. That exception would carry no context, so I assert the holder is non-null first, with a message saying the icon cannot be built. The icon assertSame itself gets a short label too.

The netheritediamond test has one more null-equals-null trap. It compares the registry's anvil break sound with material.func_200899_b() and only afterwards checks the material's sound for null. If the sound were unregistered and the material returned null, assertSame would pass and a bare assertNotNull would fail.

I put two assertNotNull checks first: one that the registry knows minecraft:block.anvil.break, and one that the material has a sound. The assertSame follows with a label. The old message-less assertNotNull is replaced by the labelled one, so the check does not go away.

In assertArmorSet I build a label from the set name and slot and append what is being checked. Casts also need care. Pieces are cast to ArmorItem with a plain cast, which throws a ClassCastException that names no set. I switch both casts to assertInstanceOf, which the file already uses and which returns the cast value. I also check the vararg length against the number of slots first, so a short argument list fails with the set name instead of an index error.

For the material lookups I label messages with the method names func_200896_a and func_200902_b as they stand, rather than guessing what they mean. The texture loop gets the rendered slot in its label. Take the nn helmet asked for LEGS: today a wrong path fails with only the two path strings. With the new line, the message begins "nn_armor HEAD piece rendered as LEGS texture". The classpath lookup keeps naming the path and also says which piece asked for it.

assertRepairs takes only an Ingredient, so it cannot say which set it is checking. I change this private helper to take the IArmorMaterial and read both the name (func_200897_d) and the ingredient (func_200898_c) from it. The three callers pass material instead of material.func_200898_c().

I also assert the ingredient is non-null. Today a null ingredient would surface as a NullPointerException on the first test() call. The three vanilla items currently share one unlabelled loop line, so a failure cannot say which of them differs. I keep them together but in a LinkedHashMap keyed by their field names, which preserves order and lets each failure name its item. I label them by field name and do not interpret those names. The Blocks item and the SupertoolItem check get the same treatment.

For the tools, the three instanceof checks get messages, and assertTool gains a label parameter. The plain TieredItem cast becomes assertInstanceOf. I add a non-null check on getTier(), because the four tier checks after it dereference it and a null tier would otherwise crash without naming the tool.

The expected values do not change. The sword still expects attack damage 21 and efficiency 20, the pickaxe still expects the glint to be true, and every tool still expects 96 for attack speed and 6000 from its tier. Only the messages and the new guards are different.

Everything I need is already in use or in the standard library: JUnit's message overloads, assertInstanceOf returning its argument, and Map.forEach on the registry entries. The last of these assumes getEntries() is a java.util.Map, which its keySet() and values() calls suggest. From java.lang.reflect and java.util I need Modifier, Map and LinkedHashMap, so I import them.

No check is dropped or loosened. The registry id list keeps its exact order and gains only a label. Every new guard can only turn a silent pass or an unexplained exception into a named failure.

@@ -16,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,26 +71,44 @@
 					"nn_armor_helmet", "nn_armor_chestplate", "nn_armor_leggings", "nn_armor_boots", "dno_armor_helmet", "dno_armor_chestplate",
 					"dno_armor_leggings", "dno_armor_boots", "supertool", "supersword", "superaxe"),
 					ForgeRegistries.ITEMS.getEntries().keySet().stream().map(ResourceLocation::toString).map(id -> id.replace("sagarras_mod:", ""))
-							.collect(Collectors.toList()));
-			// Every registered item must sit in the one group that ModItemGroup created.
-			ForgeRegistries.ITEMS.getEntries().values().forEach(item -> assertSame(ModItemGroup.tab, item.getGroup()));
-			// getFields sees only public fields, so a non-public holder field would be skipped
-			// here.
+							.collect(Collectors.toList()),
+					"sagarras_mod item ids in registration order");
+			// Every registered item must sit in the one group that ModItemGroup created. The tab is
+			// checked first because assertSame(null, null) passes: a tab that was never created
+			// would otherwise go unnoticed for items that have no group either.
+			assertNotNull(ModItemGroup.tab, "ModItemGroup.tab was not created");
+			ForgeRegistries.ITEMS.getEntries()
+					.forEach((id, item) -> assertSame(ModItemGroup.tab, item.getGroup(), id + " is not in ModItemGroup.tab"));
 			for (Class<?> element : List.of(OroinfernalItem.class, NetheritediamondItem.class, NNArmorItem.class, DNOArmorItem.class, SuperswordItem.class,
-					SuperaxeItem.class, SupertoolItem.class))
+					SuperaxeItem.class, SupertoolItem.class)) {
+				// getFields sees only public fields, so a holder field that is not public static is
+				// reported here instead of being skipped by the loop below.
+				for (Field field : element.getDeclaredFields())
+					if (field.isAnnotationPresent(ObjectHolder.class))
+						assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()),
+								field + " is an @ObjectHolder field but not public static, so it cannot be read here");
+				int holders = 0;
 				for (Field field : element.getFields())
 					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+						String id = field.getAnnotation(ObjectHolder.class).value();
+						Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 						// Checked first because assertSame(null, null) passes: an id that nothing
 						// registered must fail with the field's name.
-						assertNotNull(registered, field.toString());
-						assertSame(registered, field.get(null), field.toString());
+						assertNotNull(registered, field + " holds " + id + ", which nothing registered");
+						assertSame(registered, field.get(null), field + " was not filled with the item registered as " + id);
+						holders++;
 					}
+				// An element whose holders were all skipped would otherwise pass having checked
+				// nothing.
+				assertTrue(holders > 0, element.getName() + " has no public @ObjectHolder field");
+			}
 
 			assertEquals("tabmod", ModItemGroup.tab.getLabel());
 			// The icon stack is built at call time from OroinfernalItem.block. ItemStack calls
-			// asItem on it, so it would throw if the holder were still null.
-			assertSame(OroinfernalItem.block, ModItemGroup.tab.func_78016_d().getItem());
+			// asItem on it, so the holder is checked first: a null one would otherwise throw with
+			// no word of the icon.
+			assertNotNull(OroinfernalItem.block, "OroinfernalItem.block is null, so the tab icon cannot be built");
+			assertSame(OroinfernalItem.block, ModItemGroup.tab.func_78016_d().getItem(), "ModItemGroup.tab icon");
 			assertTrue(ModItemGroup.tab.hasSearchBar());
 			assertEquals("item_search.png", ModItemGroup.tab.getBackground());
 		}
@@ -104,9 +125,13 @@
 			IArmorMaterial material = assertArmorSet("netheritediamond", "pene", 25, new int[] { 7, 9, 10, 6 }, NetheritediamondItem.boots,
 					NetheritediamondItem.legs, NetheritediamondItem.body, NetheritediamondItem.helmet);
 			assertEquals(20, material.func_200900_a());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.anvil.break")), material.func_200899_b());
-			assertNotNull(material.func_200899_b());
-			assertRepairs(material.func_200898_c(), true, true, false);
+			// Both sides are checked for null first because assertSame(null, null) passes.
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.anvil.break")),
+					"minecraft:block.anvil.break is not registered");
+			assertNotNull(material.func_200899_b(), "netheritediamond has no sound");
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.anvil.break")), material.func_200899_b(),
+					"netheritediamond sound");
+			assertRepairs(material, true, true, false);
 			assertEquals(4f, material.func_200901_e());
 			assertEquals(0.5f, material.func_230304_f_());
 		}
@@ -120,14 +145,14 @@
 			assertEquals(9, material.func_200900_a());
 			// The nn material has no sound.
 			assertNull(material.func_200899_b());
-			assertRepairs(material.func_200898_c(), false, true, false);
+			assertRepairs(material, false, true, false);
 		}
 
 		@Test
 		void dno() {
 			IArmorMaterial material = assertArmorSet("dno_armor", "dno", 15, new int[] { 13, 15, 16, 12 }, DNOArmorItem.boots, DNOArmorItem.legs,
 					DNOArmorItem.body, DNOArmorItem.helmet);
-			assertRepairs(material.func_200898_c(), false, false, true);
+			assertRepairs(material, false, false, true);
 			assertEquals(0f, material.func_200901_e());
 		}
 
@@ -137,40 +162,58 @@
 		 */
 		private IArmorMaterial assertArmorSet(String name, String texture, int multiplier, int[] defense, Item... pieces) {
 			int[] base = { 13, 15, 16, 11 };
+			// One piece per slot; a short list would otherwise fail with an index error that names
+			// no set.
+			assertEquals(EquipmentSlotType.values().length, pieces.length, name + " piece count");
 			// Taken from the boots (index 0). Every other piece must hold this same instance, not
 			// an equal copy.
-			IArmorMaterial material = ((ArmorItem) pieces[0]).getMaterial();
+			IArmorMaterial material = assertInstanceOf(ArmorItem.class, pieces[0], name + " boots").getMaterial();
+			assertNotNull(material, name + " boots have no material");
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				// Every message names the set and the slot, since these lines run once per slot.
+				String where = name + " " + slot;
 				// The slot index is the ordinal, feet 0 to head 3, so pieces are passed boots,
 				// legs, body, helmet.
-				ArmorItem piece = (ArmorItem) pieces[slot.func_188454_b()];
-				assertSame(slot, piece.getSlot());
-				assertSame(material, piece.getMaterial());
-				assertEquals(name.equals("netheritediamond") && slot == EquipmentSlotType.FEET, piece.isImmuneToFire());
-				assertEquals(name, material.func_200897_d());
-				assertEquals(base[slot.func_188454_b()] * multiplier, material.func_200896_a(slot));
-				assertEquals(defense[slot.func_188454_b()], material.func_200902_b(slot));
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[slot.func_188454_b()], where + " piece");
+				assertSame(slot, piece.getSlot(), where + " piece slot");
+				assertSame(material, piece.getMaterial(), where + " piece material");
+				assertEquals(name.equals("netheritediamond") && slot == EquipmentSlotType.FEET, piece.isImmuneToFire(), where + " piece fire immunity");
+				assertEquals(name, material.func_200897_d(), where + " material name");
+				assertEquals(base[slot.func_188454_b()] * multiplier, material.func_200896_a(slot), where + " func_200896_a");
+				assertEquals(defense[slot.func_188454_b()], material.func_200902_b(slot), where + " func_200902_b");
 				// Every piece is asked for every slot. For example, the nn helmet asked for LEGS
 				// must give sagarras_mod:textures/models/armor/nn_layer_2.png.
 				for (EquipmentSlotType rendered : EquipmentSlotType.values()) {
+					String at = where + " piece rendered as " + rendered;
 					String path = piece.getArmorTexture(new ItemStack(piece), null, rendered, null);
-					assertEquals("sagarras_mod:textures/models/armor/" + texture + "_layer_" + (rendered == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path);
+					assertEquals("sagarras_mod:textures/models/armor/" + texture + "_layer_" + (rendered == EquipmentSlotType.LEGS ? 2 : 1) + ".png", path,
+							at + " texture");
 					// Strips the namespace and looks the file up on the classpath under
-					// /assets/sagarras_mod, so a missing texture fails with its path.
-					assertNotNull(getClass().getResource("/assets/sagarras_mod/" + path.substring(path.indexOf(':') + 1)), path);
+					// /assets/sagarras_mod, so a missing texture fails with its path and the piece
+					// that asked for it.
+					assertNotNull(getClass().getResource("/assets/sagarras_mod/" + path.substring(path.indexOf(':') + 1)),
+							at + " texture is missing from the classpath: " + path);
 				}
 			}
 			return material;
 		}
 
-		private void assertRepairs(Ingredient repair, boolean oroinfernal, boolean diamondAndNetherite, boolean block) {
-			assertEquals(oroinfernal, repair.test(new ItemStack(OroinfernalItem.block)));
-			// The three vanilla items share one expectation per set.
-			for (Item item : List.of(Items.field_151045_i, Items.field_234759_km_, Items.field_234760_kn_))
-				assertEquals(diamondAndNetherite, repair.test(new ItemStack(item)));
-			assertEquals(block, repair.test(new ItemStack(Blocks.field_235399_ni_)));
+		private void assertRepairs(IArmorMaterial material, boolean oroinfernal, boolean diamondAndNetherite, boolean block) {
+			// Every message names the set, since this runs once per armor set.
+			String name = material.func_200897_d();
+			Ingredient repair = material.func_200898_c();
+			assertNotNull(repair, name + " has no repair ingredient");
+			assertEquals(oroinfernal, repair.test(new ItemStack(OroinfernalItem.block)), name + " repair with OroinfernalItem.block");
+			// The three vanilla items share one expectation per set; each is labelled by its field
+			// so a failure says which one differs.
+			Map<String, Item> vanilla = new LinkedHashMap<>();
+			vanilla.put("Items.field_151045_i", Items.field_151045_i);
+			vanilla.put("Items.field_234759_km_", Items.field_234759_km_);
+			vanilla.put("Items.field_234760_kn_", Items.field_234760_kn_);
+			vanilla.forEach((label, item) -> assertEquals(diamondAndNetherite, repair.test(new ItemStack(item)), name + " repair with " + label));
+			assertEquals(block, repair.test(new ItemStack(Blocks.field_235399_ni_)), name + " repair with Blocks.field_235399_ni_");
 			// A tool never repairs armor.
-			assertFalse(repair.test(new ItemStack(SupertoolItem.block)));
+			assertFalse(repair.test(new ItemStack(SupertoolItem.block)), name + " repair with SupertoolItem.block");
 		}
 
 	}
@@ -180,32 +223,35 @@
 
 		@Test
 		void swordAxeAndPickaxe() {
-			assertInstanceOf(SwordItem.class, SuperswordItem.block);
-			assertInstanceOf(AxeItem.class, SuperaxeItem.block);
-			assertInstanceOf(PickaxeItem.class, SupertoolItem.block);
+			assertInstanceOf(SwordItem.class, SuperswordItem.block, "SuperswordItem.block");
+			assertInstanceOf(AxeItem.class, SuperaxeItem.block, "SuperaxeItem.block");
+			assertInstanceOf(PickaxeItem.class, SupertoolItem.block, "SupertoolItem.block");
 			// Attack damage is the total the item stores: the tool's own value plus the tier's.
 			// The sword must end up at 21.
-			assertTool(SuperswordItem.block, 21, 20, 8, false);
-			assertTool(SuperaxeItem.block, 20, 25, 8, false);
-			assertTool(SupertoolItem.block, 3, 25, 1, true);
-		}
-
-		private void assertTool(Item item, float attackDamage, float efficiency, int harvestLevel, boolean glint) {
-			// All three tools extend TieredItem, so this cast holds for each.
-			TieredItem tool = (TieredItem) item;
-			assertEquals(attackDamage, tool.getAttackDamage());
+			assertTool("SuperswordItem.block", SuperswordItem.block, 21, 20, 8, false);
+			assertTool("SuperaxeItem.block", SuperaxeItem.block, 20, 25, 8, false);
+			assertTool("SupertoolItem.block", SupertoolItem.block, 3, 25, 1, true);
+		}
+
+		private void assertTool(String label, Item item, float attackDamage, float efficiency, int harvestLevel, boolean glint) {
+			// All three tools extend TieredItem; checked rather than cast so a wrong type names
+			// the tool.
+			TieredItem tool = assertInstanceOf(TieredItem.class, item, label);
+			assertEquals(attackDamage, tool.getAttackDamage(), label + " attack damage");
 			// The attack speed is stored exactly as given, and all three tools expect 96.
-			assertEquals(96f, tool.getAttackSpeed());
+			assertEquals(96f, tool.getAttackSpeed(), label + " attack speed");
+			// Every check below reads the tier, so a missing one fails here with the tool's name.
+			assertNotNull(tool.getTier(), label + " has no tier");
 			// All three tools expect the same value of 6000 from their tier.
-			assertEquals(6000, tool.getTier().func_200926_a());
-			assertEquals(efficiency, tool.getTier().func_200928_b());
-			assertEquals(harvestLevel, tool.getTier().func_200925_d());
+			assertEquals(6000, tool.getTier().func_200926_a(), label + " tier func_200926_a");
+			assertEquals(efficiency, tool.getTier().func_200928_b(), label + " tier func_200928_b");
+			assertEquals(harvestLevel, tool.getTier().func_200925_d(), label + " tier func_200925_d");
 			// No tool tier takes oroinfernal as repair.
-			assertFalse(tool.getTier().func_200924_f().test(new ItemStack(OroinfernalItem.block)));
-			assertTrue(tool.isImmuneToFire());
+			assertFalse(tool.getTier().func_200924_f().test(new ItemStack(OroinfernalItem.block)), label + " tier repair with OroinfernalItem.block");
+			assertTrue(tool.isImmuneToFire(), label + " fire immunity");
 			// Item returns false unless overridden, so the pickaxe's true requires its own
 			// override.
-			assertEquals(glint, tool.func_77636_d(new ItemStack(tool)));
+			assertEquals(glint, tool.func_77636_d(new ItemStack(tool)), label + " func_77636_d");
 		}
 
 	}
